What the native engine is finally handed for a result is worked out only inside the anonymous runnables, right next to the native sendToPlatform calls. The decisions that matter most are therefore hard to check without the native library and a running engine. These are the error-code substitution, the emptied body, the built error body and the silent drop on IGNORED's status. I want that decision available as a plain value that code in the same package, such as a test, can inspect. The engine must still receive exactly what it receives today, in the same order and on the same posted thread.

Today each callback posts a runnable through SakashoSystem.post. Each runnable computes what to send and calls the static native sendToPlatform in the same breath. The success runnable turns the body into UTF-8 text with ByteStrings.toUtf8String and hands it over together with requestHandle. The error runnable does more. It asks ErrorBodyBuilder to resolve the error data and body into an ErrorCode. If one comes back, it replaces the status and the error data with the code's own values and swaps the body for ByteStrings.EMPTY_JSON. It then returns without sending anything if the status equals ErrorCode.IGNORED's. Otherwise it builds the error body and calls the three-argument sendToPlatform.

All of that logic lives inside run(), and the only observable result is a native call. Nothing can tell whether a given error payload would be replaced, passed through or dropped without hooking the native side. The class also loads the "sakasho" library in its static block, so in an ordinary JVM the send simply fails. The rules being buried this way are the subtle ones: the order of substitution before the IGNORED check, and the body being emptied.

What I want is to split the decision from the delivery. I plan a small package-private nested class, Reply, that holds three things: whether the result is an error, the status the engine gets with an error, and the body text. Two package-private static methods produce it. successReply(byte[]) returns a non-error Reply with the UTF-8 body. errorReply(int, String, byte[]) performs the same resolution as today and returns an error Reply with the applied status and built body. It returns null when the result is to be dropped. A private instance method, deliver, takes a Reply and calls the matching sendToPlatform overload with requestHandle, and does nothing for null.

The runnables then shrink to a single call each, deliver(successReply(body)) and deliver(errorReply(responseCode, errorData, body)). The computation still happens inside run(), so it still happens on the thread SakashoSystem.post dispatches to, with the same true flag. That matters: moving the resolution to the calling thread would change when ErrorBodyBuilder is consulted relative to other posted work, and I have no reason to risk that.

I considered keeping everything in place and only making sendToPlatform overridable through an instance method, so a subclass could capture the calls. The class's callbacks are final and the native methods are static, so that leaves the decision logic where it is and only moves the seam. It would also push tests toward subclassing a class whose static initialiser tries to load a native library. Static pure-ish methods returning a value are simpler to call and do not need an instance at all.

I also considered adding a status code to the success Reply. The success path deliberately ignores responseCode and headers; the existing comment says only the body text reaches the platform. I keep that. The success Reply carries 0 as its status, and I document that the status is meaningful only for errors, so nobody reads it as the HTTP status. The comment about status and headers not being forwarded moves with the code into successReply, where it is still true.

The IGNORED case needs care. Today the error runnable logs through SakashoSystem.log() and returns before building a body. In the new shape, errorReply does the same log call at the same point and returns null. deliver treats null as "send nothing". The log still happens once, on the posted thread, before errorReply returns. buildErrorBody is still not called for ignored results. That matches today's behaviour, where the early return skips it.

Two worked examples. Take an error with responseCode 500, errorData "foo" and some body bytes b, where resolveErrorCode leads to no known code, so toErrorCode gives null. Today the runnable keeps 500, "foo" and b. If 500 differs from IGNORED's status, it sends requestHandle, 500 and buildErrorBody(500, "foo", null, b). In the new shape, errorReply returns a Reply with error true, responseCode 500 and that same built body, and deliver makes the identical three-argument call. Now take error data that resolves to a known ErrorCode whose status equals IGNORED's. Today the status is replaced, the body becomes EMPTY_JSON, and the equality check triggers the log and the return, so nothing is sent. In the new shape, errorReply logs and returns null, and deliver sends nothing.

One naming detail. The old runnable declared a local String body that shadowed the captured byte[] body, which is legal only because it sat in the anonymous class's own method. In a static method with a byte[] body parameter the same name would not compile, so the built text is called errorBody there. The applied* names stay as they are, so the logic reads the same as before.

Nothing changes for callers. The constructor, getCode and both onResponse signatures are untouched. Every construction such as new PlatformDelegate(requestHandle, newRequestHandle) or new PlatformDelegate(requestHandle, 0) keeps working, and requestId is still reported only through getCode. The native method declarations and their signatures stay exactly as they are, so the JNI side needs no change. Reply and the two factory methods are package-private, not public, so they do not widen the API the rest of the program sees. The file's header comment gains a sentence saying the decision is worked out as a plain value apart from the native call, and the rest of that comment stays accurate.

A test in jp.obtarel.sakasho.core.delegate should pin down several things. successReply on a UTF-8 byte array returns a non-error Reply whose body equals the decoded string. errorReply with data that resolves to no ErrorCode keeps the given status and passes the given body into the built error body. errorReply with data that resolves to a known code reports that code's status and builds the body from EMPTY_JSON. Any resolution landing on IGNORED's status yields null. Loading the class in a plain JVM only triggers the caught UnsatisfiedLinkError and a log call, so these tests run without the engine as long as they never reach deliver.

Edge cases I keep as they are: a null body on the success path still goes straight to ByteStrings.toUtf8String, and a null errorData still goes straight to resolveErrorCode. Neither gains a new guard, because that would change behaviour and is not what this rework is about.

@@ -4,7 +4,8 @@
  * instead of running it inline. Successful bodies go over as UTF-8 text. Errors are first resolved
  * into an ErrorCode, which can replace the status and error data and empty the body. They are
  * dropped if they resolve to IGNORED's status, and otherwise sent with the status as a built error
- * body.
+ * body. What is sent is worked out by package-level static methods as a plain value, apart from the
+ * native call, so those decisions can be checked without the engine.
  */
 package jp.obtarel.sakasho.core.delegate;
 
@@ -47,6 +48,23 @@
         this.requestId = requestId;
     }
 
+    /**
+     * What one result hands to the native engine. responseCode is only meaningful when error is
+     * true; successful results carry 0 there because their status is never forwarded.
+     */
+    static final class Reply {
+        final boolean error;
+        final int responseCode;
+        final String body;
+
+        private Reply(boolean error, int responseCode, String body)
+        {
+            this.error = error;
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
+
     @Override
     public final int getCode()
     {
@@ -59,9 +77,7 @@
         SakashoSystem.post(new Runnable() {
             @Override
             public void run() {
-                // Status code and headers are not forwarded; only the body text reaches the
-                // platform.
-                sendToPlatform(requestHandle, ByteStrings.toUtf8String(body));
+                deliver(successReply(body));
             }
         }, true);
     }
@@ -72,32 +88,67 @@
         SakashoSystem.post(new Runnable() {
             @Override
             public void run() {
-                int appliedResponseCode = responseCode;
-                String appliedErrorData = errorData;
-                byte[] appliedBody = body;
-
-                // When the error data and body resolve to a known ErrorCode, its status and code
-                // replace the given ones and the body is emptied, so the resolved code describes
-                // the error rather than the server payload.
-                ErrorCode ec = ErrorBodyBuilder.toErrorCode(ErrorBodyBuilder.resolveErrorCode(appliedErrorData, appliedBody));
-                if (ec != null) {
-                    // Resolve errorCode and appliedBody
-                    appliedResponseCode = ec.getStatusCode();
-                    appliedErrorData = ec.getCode();
-                    appliedBody = ByteStrings.EMPTY_JSON;
-                }
-
-                // A status equal to IGNORED's means the engine gets no reply at all for this
-                // request.
-                if (appliedResponseCode == ErrorCode.IGNORED.getStatusCode()) {
-                    SakashoSystem.log();
-                    return;
-                }
-
-                String body = ErrorBodyBuilder.buildErrorBody(appliedResponseCode, appliedErrorData, null, appliedBody);
-                sendToPlatform(requestHandle, appliedResponseCode, body);
+                deliver(errorReply(responseCode, errorData, body));
             }
         }, true);
+    }
+
+    /**
+     * Works out what a successful result hands to the engine.
+     */
+    static Reply successReply(byte[] body)
+    {
+        // Status code and headers are not forwarded; only the body text reaches the platform.
+        return new Reply(false, 0, ByteStrings.toUtf8String(body));
+    }
+
+    /**
+     * Works out what an error result hands to the engine.
+     * @return The reply to send, or null when the engine gets no reply for this request.
+     */
+    static Reply errorReply(int responseCode, String errorData, byte[] body)
+    {
+        int appliedResponseCode = responseCode;
+        String appliedErrorData = errorData;
+        byte[] appliedBody = body;
+
+        // When the error data and body resolve to a known ErrorCode, its status and code
+        // replace the given ones and the body is emptied, so the resolved code describes
+        // the error rather than the server payload.
+        ErrorCode ec = ErrorBodyBuilder.toErrorCode(ErrorBodyBuilder.resolveErrorCode(appliedErrorData, appliedBody));
+        if (ec != null) {
+            // Resolve errorCode and appliedBody
+            appliedResponseCode = ec.getStatusCode();
+            appliedErrorData = ec.getCode();
+            appliedBody = ByteStrings.EMPTY_JSON;
+        }
+
+        // A status equal to IGNORED's means the engine gets no reply at all for this
+        // request.
+        if (appliedResponseCode == ErrorCode.IGNORED.getStatusCode()) {
+            SakashoSystem.log();
+            return null;
+        }
+
+        String errorBody = ErrorBodyBuilder.buildErrorBody(appliedResponseCode, appliedErrorData, null, appliedBody);
+        return new Reply(true, appliedResponseCode, errorBody);
+    }
+
+    /**
+     * Hands a worked-out reply to the engine under this delegate's requestHandle; null sends
+     * nothing.
+     */
+    private void deliver(Reply reply)
+    {
+        if (reply == null) {
+            return;
+        }
+        if (reply.error) {
+            sendToPlatform(requestHandle, reply.responseCode, reply.body);
+        }
+        else {
+            sendToPlatform(requestHandle, reply.body);
+        }
     }
 
     private static native void sendToPlatform(int requestHandle, String body);
